With a screen reader on, the menu header gives no spoken link between a delivery value and its caption, so a listener may hear a bare sum without knowing what it means. Each delivery fact should be announced as one phrase, caption first, then value.

bindModel fills the time, the minimum sum, the delivery cost and the free delivery threshold, and nothing in that sequence tells accessibility services that a value and its caption belong together. On screen the grouping makes the link obvious. A screen reader probably treats the texts as separate stops, so someone swiping through hears an amount, then a caption, and has to guess which goes with which. With several sums in the header, that is a real ambiguity.

I want the group to speak for the fact. After binding, each group gets a content description built from its caption and value and is marked important for accessibility, while its icon, value and caption are marked not important so nothing is read twice. Making the groups focusable would also merge the reading, but it would add keyboard stops to elements that do nothing when pressed. Caption first suits listening, because the listener knows what the number is about before hearing it. The words come from the texts already in the views, so no new strings are needed and the formatted amounts are spoken as they appear.

The call has to follow bindFreeDelivery, since by then all four binding steps have run. For a caption "Delivery" and a value "150", the present lines set no description on the group; the new ones set "Delivery, 150". If the value is blank, the blank part is dropped and the group says just "Delivery", with no dangling comma. A hidden group may get a description from an older value, which is harmless because a view that is GONE is not announced, and the next bind rebuilds the phrase. Any description the layout gives an icon would no longer be spoken; I think that is right for decoration beside a caption, but the layout should be checked.

The pairing relies on groups, icons, valueViews and captionViews sharing one order, and on setCost updating the text before it returns; both are probably so, but worth confirming. MenuViewImpl inflates this view from header_menu_view and needs no change, as no public signature moves. A test should bind a model and check the caption-then-value phrase on each shown group, bind a second model and check that the phrase follows the new value, and verify that the inner texts are no longer important for accessibility.

@@ -172,6 +172,7 @@
         minSumView.setCost(model.minSum())
         bindDeliveryCost(model)
         bindFreeDelivery(model)
+        describeGroups()
         // This runs after the visibility of each group is set, since applyOrientation counts the
         // groups that are not GONE.
         onOrientationChanged(context.resources.configuration.orientation)
@@ -208,6 +209,22 @@
         freeDeliveryGroup.setVisible(model.showFreeDelivery())
         if (model.showFreeDelivery()) {
             freeDeliveryView.setCost(model.freeDeliveryFrom())
+        }
+    }
+
+    private fun describeGroups() {
+        // A screen reader announces each group as one phrase, caption first, so the icon, value
+        // and caption inside it are not announced on their own. Blank texts are left out.
+        groups.forEachIndexed { index, group ->
+            val value = valueViews[index]
+            val caption = captionViews[index]
+            group.contentDescription = listOf(caption.text, value.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(icons[index], value, caption).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
